A ConsumerDispatch can be built with a target that its kind cannot use, and nobody learns of it until accept first runs, probably far from the code that made the mistake. A kind outside 0 to 29 is worse: it is quietly treated as kind 29. Both mistakes should be refused at construction. A mismatched target should raise a ClassCastException that names the kind, the type needed and the type given; an unknown kind should raise an IllegalArgumentException. Null targets and every correct pairing of kind and target must keep working as they do now.

The constructor stores its two arguments and does nothing else. Its own comment admits that nothing checks whether the target suits the kind. The two values are tied together all the same, because the kind decides which branch of accept runs, and the branch decides what the target is cast to. So the object can exist in a state where its only useful method is bound to fail, and the constructor gives no hint of it.

The failure arrives late. The cast sits inside accept, so a bad pairing throws on the first call and not where the pairing is written. For a Consumer that gap matters more than usual, since such an object is normally handed to other code and called from there. The stack trace then shows whoever called accept, while the line that chose the wrong number or the wrong target has probably long since returned.

The second weakness is the default branch. Kind 29 has no case label of its own; it shares the default with every value that no case matches. A kind of 30 or -1 therefore casts the target to SessionBody and calls SessionUpdateParams.Body.d. If the target happens to be a SessionBody there is no exception at all: the wrong action simply runs. That is harder to notice than a failed cast, so I want it closed together with the first problem.

Everything needed to detect both mistakes is known at construction. The fields are final, so a pairing that is right when the object is built stays right for its whole life, and one that is wrong can never become right. One check in the constructor is therefore enough, and accept needs no test of its own on each call.

I put the knowledge in one private method, targetType, which maps a kind to the class its branch casts to and throws IllegalArgumentException for a kind it does not know. A second small method, checkTarget, compares the target with that class. The constructor calls checkTarget before it assigns either field. Keeping the lookup apart from the comparison means the list of types reads as a plain table that can be held against the switch in accept.

For the mismatch I keep ClassCastException. It is what the cast in accept throws today, so code that already deals with that type still recognises it, only sooner. The bare cast message knows nothing about the kind, which is the first thing one wants to know here, so the new message carries the kind, the class needed and the class received. For an unknown kind there is no cast to speak of; the number itself is the bad argument, and IllegalArgumentException says so.

Take kind 3 with a LinkedHashMap as the target. Under the present lines the constructor succeeds, and the first accept fails on the cast to ArchiveCallback before SearchResultBlockParam.e is entered. Under the new lines targetType(3) gives ArchiveCallback, the map is not an instance of it, and the constructor throws with a message that begins "Kind 3 needs a target of type" and ends with java.util.LinkedHashMap. No half-useful object is left behind.

Now take kind 30 with a SessionBody. Today it is built without complaint, and accept runs the same call as kind 29. With the change, targetType reaches its default and the constructor throws IllegalArgumentException with the text "Unknown kind 30". Kind 29 with the same SessionBody is accepted, and accept still calls SessionUpdateParams.Body.d, now from a case label of its own.

Null needs a deliberate decision. A cast of null always succeeds in Java, so a null target passes the cast today and whatever follows is up to the branch. Class.isInstance answers false for null, so a naive check would start refusing it. I therefore test for null first and let it through. Whether a null target makes sense for a given kind is a different question, and this change should not settle it by accident. The kind is still validated in that case, because the type is looked up before the target is examined.

Case 1 marks the limit of the check. The constructor can confirm that the target is a ListHolder, but the branch also casts holder.items to ArrayList. That field belongs to another object and may be set after construction, so inspecting it early could refuse a holder that would be fine by the time accept runs. I leave that cast where it is and say so in the comment, so that nobody reads the new guarantee as wider than it is. The incoming value is likewise still judged only inside accept, since it does not exist earlier.

I considered choosing the branch once in the constructor and storing a ready-made typed action instead of the kind. That would remove the second list of types, but kind and target are public fields and other code may read them, so they would have to stay anyway, and every branch would need rewriting. A static array of classes indexed by kind was another candidate. It is shorter, but the reader has to count positions to see which type belongs to which number, whereas case labels state it and match how accept is already written.

The price of the chosen shape is two switches that must agree. I note beside the cases that a new one also needs its type in targetType. If someone adds only the case, the constructor refuses the kind with a clear message. If someone adds only the type, accept reaches its default, which now throws IllegalStateException in place of running the session update. Either omission is loud, which cannot be said of the present fallback.

Two consequences deserve attention. An object built with a bad pairing but never called does no harm today and will now throw when it is built; that is the point of the change, but it is a visible difference. And any code that passes a number outside 0 to 29 and relies on the fallback would stop working. I think that is unlikely, because the existing comment singles out 29 as the value the default is meant for, but the construction sites still have to be checked for it.

Tests should pin the table first: for each kind from 0 to 29, a target of the right type constructs and an unrelated object raises ClassCastException from the constructor. They should also cover null with a valid kind, which constructs, and the kinds -1 and 30, which raise IllegalArgumentException even when the target is null or a SessionBody. One more test should check that the mismatch message contains the kind and both class names. The comments that describe late failure and the catch-all default become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * integer fixed when the object is built. Each call to accept reads the stored kind and target and
  * runs exactly one branch. Most branches cast the stored target to the type that branch expects
  * and pass it with the incoming value to a static helper. Neither field is ever reassigned, so a
- * given instance always takes the same branch, and a target of the wrong type fails with a
- * ClassCastException on the first call rather than at construction.
+ * given instance always takes the same branch. The constructor refuses a kind that has no branch
+ * and a target that the kind's branch could not cast, so a bad pairing fails where it is built
+ * rather than on the first call.
  */
 package unnamed;
 
@@ -28,28 +29,99 @@
 
 /**
  * The raw Consumer type means accept takes plain Object, so every branch casts its argument, and a
- * wrong argument type shows up only as a ClassCastException inside accept.
+ * wrong argument type shows up only as a ClassCastException inside accept. The target is different:
+ * the type it needs follows from the kind, so it is checked on construction.
  */
 public final class ConsumerDispatch implements Consumer {
     /**
-     * Selects the switch branch in accept: 0 to 28 each have their own case, and every other
-     * value, including negatives and anything above 28, falls through to the default branch.
+     * Selects the switch branch in accept: 0 to 29 each have their own case, and the constructor
+     * refuses every other value.
      */
     public final int kind;
+    /**
+     * What the chosen branch works on: null, or an instance of the type that targetType gives for
+     * the kind.
+     */
     public final Object target;
 
     /**
-     * The target comes first and the kind second; nothing here checks that the target's type
-     * matches what the chosen kind will cast it to.
+     * The target comes first and the kind second. A null target is let through, as a cast would
+     * let it through.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 29
+     * @throws ClassCastException if the target is not of the type that the kind casts it to
      */
     public ConsumerDispatch(Object t, int kind) {
+        checkTarget(t, kind);
         this.kind = kind;
         this.target = t;
+    }
+
+    /**
+     * Applies the cast that accept will make, but early and with a message that names the kind.
+     */
+    private static void checkTarget(Object t, int kind) {
+        Class<?> expected = targetType(kind);
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + t.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that the branch for this kind casts the target to. It has to list the same
+     * kinds as the switch in accept.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LinkedHashMap.class;
+            case 1:
+                return ListHolder.class;
+            case 2:
+                return ItemHolder.class;
+            case 3:
+            case 4:
+                return ArchiveCallback.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+            case 18:
+            case 19:
+                return BodyBuilder.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ActionDispatcher3.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+            case 29:
+                return SessionBody.class;
+            case 24:
+            case 25:
+                return SessionServiceAsync.class;
+            case 26:
+            case 27:
+                return SessionService.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void accept(Object u) {
         int kind = this.kind;
+        // The constructor has matched the target to the kind, so the casts of t below hold.
         Object t = this.target;
         switch (kind) {
             // The map serves as an insertion-ordered set of keys, each with an empty-string value;
@@ -61,6 +133,7 @@
             case 1:
                 // Appends to the holder's items list, which must be an ArrayList; an incoming node
                 // that is not an ObjectNode throws a ClassCastException before anything is added.
+                // The constructor checks the holder but not its list, which may be set later.
                 ListHolder holder = (ListHolder) t;
                 JsonNode json = (JsonNode) u;
                 ((ArrayList)holder.items).add((ObjectNode) json);
@@ -70,8 +143,9 @@
             case 2:
                 ((ItemVisitor) u).accept((ItemHolder)t);
                 return;
-            // Cases 3 through 28 follow one pattern, casting the target to the type the helper
-            // expects and forwarding the unchanged value.
+            // Cases 3 through 29 follow one pattern, casting the target to the type the helper
+            // expects and forwarding the unchanged value. A new case also needs its target type in
+            // targetType, or the constructor refuses the kind.
             case 3:
                 SearchResultBlockParam.e((ArchiveCallback)t, u);
                 return;
@@ -150,10 +224,13 @@
             case 28:
                 SessionUpdateParams.Body.b((SessionBody) t, u);
                 return;
-            // Reached for kind 29 and for every value that no case above matches, so an
-            // out-of-range kind still casts the target to SessionBody.
+            case 29:
+                SessionUpdateParams.Body.d((SessionBody) t, u);
+                return;
+            // The constructor refuses unknown kinds, so this is reached only if targetType lists a
+            // kind that has no case here.
             default:
-                SessionUpdateParams.Body.d((SessionBody) t, u);
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
